When the USB screen handler receives an event it has no branch for, it always throws, so any new or unexpected event type ends event handling for the screen. A screen that would rather ignore or report such events has no way to do this. It should be possible to supply an optional action that runs for unrecognised events instead of the exception. When no action is supplied, the current behaviour must stay exactly as it is, and the existing construction call must keep compiling. Every event the handler already recognises must behave as it does today.

Today `p` reads the event from `result` and tests it against a long chain of singleton comparisons through `ka.k_2.a` and two `instanceof` checks. Every recognised event either posts a `FetchContinuation` through `z_2.v`, calls `navigator.b()`, starts or stops `UsbService`, runs `callback`, or hands a dongle to `dispatcher.attachDongle`. The final `else` throws `new q6.c_2()`. Because `e` simply calls `handler.p(unit)` on the copy built by `n`, that exception leaves `e` as well. This probably ends whatever collector delivers screen events. The comment on that branch states the rule outright: every new event type needs its own branch, or it fails.

That is the gap. The handler's only response to an event it does not know is to fail hard, and the caller cannot choose otherwise. A screen that is built before every event has a branch here, or that wants to log and move on, has no hook. I want an optional action that runs in place of the throw. The throw stays as the default, so nothing changes for anyone who does not opt in.

I add a nullable `ja.a_2` field, `unhandledEventCallback`, to hold that action. `ja.a_2` is already the type of `callback`, and the file already calls it as `callback.a()`, so invoking the new field the same way uses nothing the file does not already rely on. I considered reusing `callback` itself. However, it already has a specific meaning as the response to `DongleFailure.instance`, and sharing it would make a dongle failure and an unknown event indistinguishable. I also considered removing the throw entirely, but that would hide missing branches during development. Keeping the throw as the default preserves that safety net.

The one existing construction call passes twenty arguments ending with the continuation, and it must keep compiling and behaving the same. So the current constructor becomes a delegating one that forwards to a new constructor with the extra `unhandledEventCallback` parameter placed before `continuation`, passing `null`. The new constructor does the `super(2, continuation)` call and all the field assignments, plus the new one. The two constructors differ in arity, so no call becomes ambiguous.

`n` matters here. `e` never runs `p` on the instance it was called on; it runs it on the copy that `n` builds. If `n` did not forward the new field, the copy would always see `null` and the option would silently do nothing. So `n` passes `unhandledEventCallback` to the new constructor along with the other fields. The comment in `n`, that every field except `result` is passed by reference, then stays true. The class header comment and the comment on the final branch both say that an unmatched event throws. I reword both to say that the callback runs when one is given, and that the throw happens otherwise.

In `p`, the new check sits as one more `else if` just before the final `else`, after `DongleRetrySuccess`. Putting it there means it can only be reached when every existing test has failed, so no recognised event can ever reach it. After the callback runs, control falls through the closing braces to the existing `return v9.w_2.a`, just like the other handled branches. `e` returns `v9.w_2.a` either way.

Take an event that is a `ParcelableBase` matching none of the tests. With the present lines, `p` throws `q6.c_2` and `e` propagates it. With the new lines and a non-null callback, `callback`-style invocation `unhandledEventCallback.a()` runs once and `p` returns `v9.w_2.a`. Built through the old twenty-argument constructor, it still throws `q6.c_2`. Take `FailureType.instance`: under both versions it posts a `FetchContinuation` with `payload0` and code 4, and the new callback is never touched.

A test should pin down four things. First, an unmatched event with a callback invokes it exactly once and returns `v9.w_2.a` from `e`. Second, the same event through the old constructor still throws `q6.c_2`. Third, a recognised event such as `DongleFailure.instance` runs `callback` and not the new action. Fourth, a handler created with the callback and then driven through `e` still invokes it, which proves that `n` carries the field into the copy.

@@ -4,7 +4,8 @@
  * fixed singleton instances and two types. For most events it passes z_2.v a FetchContinuation
  * carrying one payload string and a numeric code. Other events call navigator.b(), start or stop
  * UsbService, run the callback, or pass a connected dongle to the view model. An event matching
- * none of these throws q6.c_2.
+ * none of these runs the optional unhandled-event callback when one was given, and otherwise
+ * throws q6.c_2.
  */
 package app.fetch;
 
@@ -55,6 +56,11 @@
     public final ControlViewModel dispatcher;
     public final j3_2 stateHolder;
     /**
+     * Runs in p for an event that matches no branch. When it is null, such an event throws
+     * q6.c_2 instead.
+     */
+    public final ja.a_2 unhandledEventCallback;
+    /**
      * Each of the thirteen strings belongs to exactly one event in p, and each is paired with a
      * different FetchContinuation code from 0 to 12.
      */
@@ -66,6 +72,17 @@
                      String payload0, String payload1, String payload2, String payload3, String payload4,
                      String payload5, String payload6, String payload7, String payload8, String payload9,
                      String payload10, String payload11, String payload12, z9.c_2 continuation) {
+        this(scope, navigator, context, callback, dispatcher, stateHolder,
+                payload0, payload1, payload2, payload3, payload4, payload5, payload6, payload7, payload8, payload9,
+                payload10, payload11, payload12, null, continuation);
+    }
+
+    public UsbActionHandler(za.w_2 scope, x5.b_2 navigator, Context context, ja.a_2 callback,
+                     ControlViewModel dispatcher, j3_2 stateHolder,
+                     String payload0, String payload1, String payload2, String payload3, String payload4,
+                     String payload5, String payload6, String payload7, String payload8, String payload9,
+                     String payload10, String payload11, String payload12, ja.a_2 unhandledEventCallback,
+                     z9.c_2 continuation) {
         super(2, continuation);
         this.scope = scope;
         this.navigator = navigator;
@@ -86,6 +103,7 @@
         this.payload10 = payload10;
         this.payload11 = payload11;
         this.payload12 = payload12;
+        this.unhandledEventCallback = unhandledEventCallback;
     }
 
     @Override
@@ -105,7 +123,7 @@
         // the given continuation.
         UsbActionHandler handler = new UsbActionHandler(scope, navigator, context, callback, dispatcher, stateHolder,
                 payload0, payload1, payload2, payload3, payload4, payload5, payload6, payload7, payload8, payload9,
-                payload10, payload11, payload12, continuation);
+                payload10, payload11, payload12, unhandledEventCallback, continuation);
         handler.result = event;
         return handler;
     }
@@ -165,9 +183,13 @@
             z_2.v(scope, null, new FetchContinuation(stateHolder, payload11, null, 2), 3);
         } else if (ka.k_2.a(screenEvent, DongleRetrySuccess.instance)) {
             z_2.v(scope, null, new FetchContinuation(stateHolder, payload12, null, 3), 3);
-        } else {
-            // An event matched by none of the tests above throws q6.c_2, so a new event type needs
-            // its own branch in this chain.
+        } else if (unhandledEventCallback != null) {
+            // An event matched by none of the tests above runs unhandledEventCallback when one was
+            // given, so a screen can ignore or report events it has no branch for.
+            unhandledEventCallback.a();
+        } else {
+            // Without that callback, an unmatched event still throws q6.c_2, so a new event type
+            // needs its own branch in this chain.
             throw new q6.c_2();
         }
         }
